The ringer commands in CommandRunner's "cmd" handling first become short private strings and are only turned into real ringer modes in a second step, which also carries a fallback that can never run. Each mode is therefore spelled out twice, and the two lists must be kept in step by hand. Have each command state its ringer mode once, with no change in behaviour.

The ringer handling takes a detour. Inside the inner when, ringer_mode_norm, ringer_mode_vibrate and ringer_mode_silent store "norm", "vibrate" or "silent" in newMode, which starts as an empty string. After that when, a non-empty newMode goes through a second when that maps the same three strings to AudioManager constants. The strings mean nothing outside these lines. They exist only to carry a choice from one when to the next, so the choice is written down twice.

The cost shows in the else branch of the second when. Its own comment says newMode can only be one of the three strings there, so the branch exists just because a when over strings used as a value must be exhaustive. Worse, it would hide a mistake: if someone misspelled the string in the first when, the phone would quietly go to normal ringing. Naming the AudioManager constant directly in each command branch removes both the second list and the fallback, and a misspelled constant simply does not compile.

I keep newMode and the single step after the when, and change its type to Int? with null meaning that no ringer command matched. Null matters here: RINGER_MODE_SILENT is 0 on the platform, so zero would be a wrong choice for "nothing selected", and -1 would be one more private convention to explain. Calling the audio service from each of the three branches would also work, but it would repeat the service lookup or need a helper, while the existing shared step already does that job. Since newMode is a local var that no lambda captures, the null check smart-casts it to Int and it can be assigned to am.ringerMode as it is.

Take ringer_mode_silent. Today newMode becomes "silent", the second when turns that into RINGER_MODE_SILENT, and the result is assigned to am.ringerMode. Afterwards newMode holds RINGER_MODE_SILENT straight away and the same value is assigned at the same point. Take wallpaper: today newMode stays "" and the ringer step is skipped; afterwards it stays null and the step is skipped just the same, so the audio service is not fetched. An unknown cmd behaves like wallpaper in both cases. Callers such as the network callback, which runs execute with NETWORK_ON and NETWORK_OFF, notice nothing, whatever command is configured for those opcodes.

The comment above newMode describes the later mapping and an empty value, so it has to be reworded, and the comment about the fallback goes away with the fallback. A test should pin each of the three ringer commands to its AudioManager constant, with particular attention to silent because its value is zero, and should check that a cmd such as wallpaper leaves the ringer mode untouched.

@@ -76,10 +76,10 @@
                 val cmd = panelEntry.cmd
                 when (type) {
                     "cmd" -> {
-                        // Only the three ringer commands set newMode. The mapping to AudioManager
-                        // constants happens after this when, so any other cmd leaves newMode empty
-                        // and skips the ringer step.
-                        var newMode = ""
+                        // Only the three ringer commands set newMode, each to its AudioManager
+                        // constant. Any other cmd leaves it null and skips the ringer step after
+                        // this when. Null is used because RINGER_MODE_SILENT is itself 0.
+                        var newMode: Int? = null
                         when (cmd) {
                             "wallpaper" -> {
                                 // Wraps ACTION_SET_WALLPAPER in a chooser so the user picks which
@@ -91,9 +91,9 @@
                                 PanelUtils.startActivitySafely(context, chooserIntent)
                             }
 
-                            "ringer_mode_norm" -> newMode = "norm"
-                            "ringer_mode_vibrate" -> newMode = "vibrate"
-                            "ringer_mode_silent" -> newMode = "silent"
+                            "ringer_mode_norm" -> newMode = AudioManager.RINGER_MODE_NORMAL
+                            "ringer_mode_vibrate" -> newMode = AudioManager.RINGER_MODE_VIBRATE
+                            "ringer_mode_silent" -> newMode = AudioManager.RINGER_MODE_SILENT
                             "recents" -> {
                                 // Posting to the main looper makes RecentAppsTask run on the main
                                 // thread whichever thread calls execute.
@@ -172,17 +172,9 @@
                                 }
                             }
                         }
-                        if (newMode != "") {
-                            // newMode can only be norm, vibrate or silent at this point, so the
-                            // else branch just falls back to normal ringing.
-                            val mode = when (newMode) {
-                                "norm" -> AudioManager.RINGER_MODE_NORMAL
-                                "vibrate" -> AudioManager.RINGER_MODE_VIBRATE
-                                "silent" -> AudioManager.RINGER_MODE_SILENT
-                                else -> AudioManager.RINGER_MODE_NORMAL
-                            }
+                        if (newMode != null) {
                             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            am.ringerMode = mode
+                            am.ringerMode = newMode
                         }
                     }
 
